QueryHighlighter marks a query wherever its characters occur, even in the middle of a longer word. Searching for "art" therefore also colours three letters of "party", and short query words scatter such marks over a title and hide the useful ones. Let a caller ask that only matches beginning at the start of a word are marked, in both the characters and the words mode. Typing the first letters of a word must still mark them. Highlighters that do not ask for this must mark exactly what they mark today.

The loop in `highlight` takes each term and looks it up with `normalizedText.indexOf(term)`, then continues from `start + term.length`. Nothing in that search looks at the character before the match, so a term that begins inside a longer word counts as much as one that begins a word. `Mode.WORDS` does not help here. The mode only decides which terms the loop receives, and each term is still searched as a plain substring. The playlist and search result adapters both use `Mode.WORDS`, so short query words probably produce the most stray marks there.

I want this as a separate Boolean property, `wordStartsOnly`, next to `mode`, and not as a third `Mode` value. How the query is divided and where a match may begin are independent questions, and a caller may want the restriction with either mode. A new enum constant could also break an exhaustive `when` over `Mode` elsewhere. The property defaults to false, and in that case the search remains a plain `indexOf` from the same positions, so existing callers get the same marks. I restrict only the beginning of a match, not its end, because people see highlights while a word is half typed, and a whole-word rule would leave "cont" unmarked in "contoso".

Take the text "party art" and the query "art", with a normalizer that leaves both unchanged. Today the loop finds the term at 1 and at 6, so it marks the ranges 1 to 4 and 6 to 9. With `wordStartsOnly` set, the match at 1 is passed over because "p" precedes its "a", and only 6 to 9 is marked. For "follow-up" and the query "up", the match at 7 is marked either way, since a hyphen precedes it.

Both lookups in the loop have to follow the same rule, so I put it in one helper, `nextMatch`, which takes the position to search from. After a rejected match the helper must resume one character later, not a whole term later. In "ba a a" with the query "a a", the occurrence at 1 is rejected, and the valid one at 3 overlaps it. Resuming at 4 would miss it. An accepted match is still followed by a jump of `term.length`, as now.

The boundary test needs some care. A match at 0 always begins a word. Otherwise it begins inside a word only if the characters on both sides of the boundary belong to words, so a query such as "-up" still matches in "follow-up". Letters and digits count as word characters, and so do combining marks; otherwise a decomposed accent or a vowel sign would look like a word break in the middle of a word. An apostrophe does count as a break, so "t" is marked in "don't", which I accept as the simple rule. The test reads the normalized text, because the match positions refer to it. If a `Slugifier` removes separators, word starts are lost with them, and that should be checked for any normalizer used with the option.

Tests should pin down "party art" with the property off and on, in both modes, and a partly typed word that is still marked. They should also cover "follow-up" with "up" and with "-up", the overlapping case "ba a a", and a word containing a combining mark. A query that occurs only inside words should leave the text shown without any marks when the property is on.

@@ -23,6 +23,13 @@
 
     var normalize: Slugifier = Slugifier.PASSTHROUGH
     var mode: Mode = Mode.CHARACTERS
+
+    /**
+     * Whether a match has to begin at the start of a word. If set, "art" is marked in "art" and
+     * "artist" but not in "party". Applies to both modes; off by default.
+     */
+    var wordStartsOnly: Boolean = false
+
     var backgroundSpan: BackgroundColorSpan? = BackgroundColorSpan(Color.parseColor("#FFDA6A"))
     var foregroundSpan: ForegroundColorSpan? = ForegroundColorSpan(Color.parseColor("#1B2733"))
 
@@ -39,7 +46,7 @@
             Mode.CHARACTERS -> if (normalizedQuery.isBlank()) emptyList() else listOf(normalizedQuery)
         }
         for (term in terms) {
-            var start = normalizedText.indexOf(term)
+            var start = nextMatch(normalizedText, term, 0)
             while (start >= 0) {
                 val end = minOf(start + term.length, spannable.length)
                 if (start < end) {
@@ -50,9 +57,31 @@
                         spannable.setSpan(CharacterStyle.wrap(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
-                start = normalizedText.indexOf(term, start + term.length)
+                start = nextMatch(normalizedText, term, start + term.length)
             }
         }
         view.text = spannable
     }
+
+    /**
+     * Index of the next match of term in text at or after from, or -1 if there is none. With
+     * [wordStartsOnly], matches that begin inside a word are passed over.
+     */
+    private fun nextMatch(text: String, term: String, from: Int): Int {
+        var index = text.indexOf(term, from)
+        while (wordStartsOnly && index >= 0 && !isWordStart(text, index)) {
+            // A valid match may overlap the rejected one, so move on by one character only.
+            index = text.indexOf(term, index + 1)
+        }
+        return index
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !isWordPart(text[index - 1]) || !isWordPart(text[index])
+
+    /** Combining marks belong to the word of the letter they follow. */
+    private fun isWordPart(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
 }
